The delayed part of network startup runs user-config loading and payment-channel setup as one unit, although neither uses the other's result. If handing the user config loader to the thread pool throws, or reading the uid for it does, the payment channel is never initialized. An exception from either step also goes uncaught, which on Android normally ends the process seconds after launch. A failure in one step should leave the other to run and the app alive, with the cause in the device log. Timing and order should stay as they are.

The coroutine launched at the end of `create` waits with `delay(5000)` and then does two things in a row. It hands a `UserConfigLoader`, built with the uid from `LoginHelper.getUid()`, to `ThreadPools.executeCached`, and then it calls `init()` on the `PaymentChannel` api. The second call takes nothing from the first, but as consecutive statements they share one fate: anything thrown by the first statement leaves the coroutine body before the second is reached.

The exception then has nowhere good to go. The scope is built as `CoroutineScope(Dispatchers.Default)` with no exception handler, and the coroutine is started with `launch`, so a failure ends up with the thread's uncaught exception handler. On Android that normally kills the process. A problem in background setup, which `create` itself never waits for, can therefore close the app about five seconds after startup.

Take a case where `executeCached` throws a `RejectedExecutionException`. Today `getApi(PaymentChannel::class.java).init()` is never called and the exception escapes the coroutine. With the new lines the exception is logged as "Delayed user config loading failed", and then the payment channel is initialized as usual. Take the opposite case, where `init()` throws an `IllegalStateException`. Today the loader is already submitted, but the process probably dies while it is working. With the new lines the loader keeps running and the log says "Delayed payment channel setup failed".

I give each step its own guard through a small private function, `runDelayedStep`, and leave both steps in the same coroutine. Two separate `launch` calls under a `SupervisorJob` would also isolate the failures, but the steps could then overlap or swap order, and each would still need a handler to avoid the crash. A single `CoroutineExceptionHandler` on the scope would stop the crash, yet the payment channel would still be skipped when the first step fails. Guarding the steps one by one solves both halves and keeps the loader submitted before the payment channel is set up.

The function is `inline`, so the lambda bodies are compiled into the coroutine itself. That keeps the calls in the same suspending context they have now, whether or not `init()` is a suspending function, which I would otherwise have to check. The lambda for the first step contains the whole expression, including the `LoginHelper.getUid()` call and the `UserConfigLoader` constructor. The uid is therefore still read after the delay, and a failure while reading it is contained as well.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be turned into a log line. `CancellationException` is caught first and rethrown, since swallowing it would let the coroutine carry on after being cancelled. As a consequence, a step that throws that particular exception still ends the coroutine before any later step, which is the correct meaning of cancellation.

There is a limit to what this covers. `executeCached` presumably only queues the loader, so an exception thrown later, while the loader runs on a pool thread, does not pass through this guard. That belongs to the pool or to the loader and I leave it alone. The synchronous calls just before the coroutine, `ensureConfigLoaded()` and `loadAllLocals(true)`, also keep their behaviour: if they throw, `create` still throws. I do not retry a failed step either, because I don't know whether `init()` is safe to call twice. The file's header comment and the comment inside the coroutine both describe this background work, so both should now say that the steps fail independently.

A test should pin down three things, using virtual time or some replacement for the dispatcher if the calls can be faked. When the first step throws, `init()` is still called once and nothing reaches the uncaught exception handler. When `init()` throws, the loader has already been submitted and again nothing escapes. When neither throws, the loader is submitted before `init()` is called, and neither happens before the 5000 ms delay has passed.

@@ -3,13 +3,15 @@
  * configured domain, sets the response keys and limit, and installs the parser, request, response,
  * converter, cookie and dispatcher hooks on HttpBase's service holder. It then makes sure global
  * configuration is loaded and loads all local configs. Last, it schedules user-config loading and
- * payment-channel setup on a background coroutine. The hooks are set before any config load, so
- * requests issued during loading already use them.
+ * payment-channel setup on a background coroutine, where a failure in one of the two is logged and
+ * does not stop the other. The hooks are set before any config load, so requests issued during
+ * loading already use them.
  */
 package com.talvavia.solsavio.base.startup
 
 import app.photo.Analytics
 import android.content.Context
+import android.util.Log
 import com.bribelor.configservice.ConfigManager
 import com.bribelor.configservice.UserConfigHelper
 import com.bribelor.configservice.UserConfigLoader
@@ -23,6 +25,7 @@
 import app.http.ReportHandler
 import app.http.RequestSigner
 import app.http.StreamDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -36,6 +39,25 @@
  * give as their dependency.
  */
 class GameNetworkInitializer : AbsInitializer(StartupConfig.newConfig(ApiServiceInitializer::class.java)) {
+    private companion object {
+        const val LOG_TAG = "GameNetworkInitializer"
+    }
+
+    /**
+     * Runs one step of the delayed setup. An exception from the step is logged and goes no further,
+     * so the steps after it still run and the process is not brought down. Cancellation is passed
+     * on, because it has to end the whole coroutine.
+     */
+    private inline fun runDelayedStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Delayed $name failed", e)
+        }
+    }
+
     override fun create(context: Context) {
         super.create(context)
         val serviceHolder = HttpBase.serviceHolder
@@ -57,11 +79,15 @@
         ConfigManager.instance.configLoader.loadAllLocals(true)
         CoroutineScope(Dispatchers.Default).launch {
             // Five seconds after create, on a Default-dispatcher coroutine, the user config loader
-            // goes to the cached thread pool with the uid read at that moment, and the payment
-            // channel is initialized.
+            // goes to the cached thread pool with the uid read at that moment, and then the payment
+            // channel is initialized. Neither step needs the other, so each one fails on its own.
             delay(5000)
-            ThreadPools.executeCached(UserConfigLoader(UserConfigHelper,LoginHelper.getUid()))
-            ApiFactory.getApi(PaymentChannel::class.java).init()
+            runDelayedStep("user config loading") {
+                ThreadPools.executeCached(UserConfigLoader(UserConfigHelper,LoginHelper.getUid()))
+            }
+            runDelayedStep("payment channel setup") {
+                ApiFactory.getApi(PaymentChannel::class.java).init()
+            }
         }
 
 
